The player broadcast receiver applies setting changes coming from the core player silently, so the code that creates it cannot tell that one has arrived, for example to refresh a settings screen. Let that code optionally be told, after each recognised change is applied, which setting it was and the value the broadcast carried. Unrecognised settings stay unreported, and creating the receiver without arguments must work as before.

PlayerBroadcastReceiver is a dead end for whoever creates it. The switch on the setting tag hands a value to SettingConfigManager, as the TAG_SKIP_HEAD_AND_TAIL case does with putSkipHeadAndTail2Setting, then breaks and the method ends. The class has no constructor or field of its own through which an owner could learn of this. AppInitManager registers a new instance through LocalBroadcastManager, so the natural party to ask for a notification is the code that builds the receiver, and today it has nothing to ask with.

I want a small callback interface nested in the receiver and a second constructor that takes an implementation. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly; it delegates with null, which means nobody is told. That keeps the AppInitManager call compiling and behaving as it does now. One alternative is for an interested screen to register its own receiver for the same action, but it would then repeat the parsing of the extras and could run before the setting is stored. SettingConfigManager may have some notification of its own behind the boolean it is passed; that should be checked, but it would not say that the change came from a player broadcast.

The notification belongs after the switch, once, instead of inside every case, so a case added later is reported without further work. The catch is that the switch has no default, so an unknown tag simply falls out of the bottom and would reach the callback as though it had been applied. A default that returns closes that hole. Doing nothing for such a tag is also the present result, so only the reporting depends on it. Calling after the setter also means that a callback reading the setting back should probably see the new state, and that a setter which throws produces no report.

The value I pass on is the raw one from the broadcast. With TAG_SKIP_HEAD_AND_TAIL and value 2, the present lines call putSkipHeadAndTail2Setting(true, true) and stop; the new ones make the same call and then report that tag with 2. With value 1 the setter gets false, as before, and the callback gets 1. The value -1 also becomes false for the setter and is reported as -1, so a listener can still tell it apart from a real 1. I prefer that to translating values for one tag only, and the interface comment states it.

A test should pin down that a handled tag yields exactly one callback with the tag and value unchanged, after the setter has run, that an unhandled tag yields none, and that an instance built without arguments still applies a change without failing. The callback runs on whatever thread delivers onReceive, so it ought to be brief, and the receiver holds a strong reference to it for as long as the receiver lives. An owner with a short life, such as a screen, should keep that in mind.

@@ -23,6 +23,29 @@
 import static com.cyvenor.tv.adapter.config.player.BroadCastConstants.TAG_VIDEO_RATIO;
 
 public class PlayerBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Told about each player setting change after it has been passed to SettingConfigManager.
+     * Called on the thread that delivers the broadcast.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param settingTag   the tag of the setting, one of those handled by this receiver
+         * @param settingValue the value as read from the broadcast, -1 if it was missing or not an int
+         */
+        void onSettingChange(int settingTag, int settingValue);
+    }
+
+    // Null when nobody wants to be told about setting changes.
+    private final OnSettingChangeListener settingChangeListener;
+
+    public PlayerBroadcastReceiver() {
+        this(null);
+    }
+
+    public PlayerBroadcastReceiver(OnSettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +93,12 @@
                 // other value becomes false.
                 SettingConfigManager.getInstance().putSkipHeadAndTail2Setting(settingValue == 2, true);
                 break;
+            default:
+                // Nothing was applied, so there is nothing to report.
+                return;
+        }
+        if (settingChangeListener != null) {
+            settingChangeListener.onSettingChange(settingTag, settingValue);
         }
     }
 }
